The four shared sync codes (no need, done, needed, deleted) are typed out twice, once for categories and once for memos. Only a comment promises they match. Memo's codes should come from the category ones, so the two sets cannot drift apart while stored values stay exactly the same.

Right now Category declares SYNC_STATUS_NO_NEED, SYNC_STATUS_DONE, SYNC_STATUS_NEEDED and SYNC_STATUS_DELETED as the literals 0 to 3. Memo repeats the same four names with the same four literals, then adds SYNC_STATUS_SYNCING and SYNC_STATUS_NOT_COMPLETE. The Category comment says the values match so they can be compared directly, but only the copied literals make that true. If someone renumbers one side, that comparison silently breaks. Sync code probably mixes the two, for example a category check against Category.SYNC_STATUS_DELETED next to memo checks against Memo's codes.

The fix is to keep one source of truth. Memo's first four codes become the Category constants of the same name, written as Category.SYNC_STATUS_NO_NEED and so on. Inside DataConstant the simple name Category resolves to the sibling nested class. I keep Memo's names rather than deleting them, even though the callers shown use only DataConstant.Category.SYNC_STATUS_DELETED and no DataConstant.Memo.SYNC_STATUS_* at all. I could instead have Category point at Memo. I go this way because Category holds exactly the shared subset, while Memo is the superset that extends it with 4 and 5. SYNCING and NOT_COMPLETE stay literal, since they belong to Memo alone.

A static final int set from another static final int constant is still a compile-time constant. So switch cases and constant folding in other classes keep working, and nothing in the stored data changes. For example, Memo.SYNC_STATUS_DELETED gives 3 today and still gives 3 when it refers to Category.SYNC_STATUS_DELETED. Memo.SYNC_STATUS_NO_NEED gives 0 both before and after. The Category comment now describes the dependency instead of a coincidence, so I reword it. The file header's statement that the two share codes 0 to 3 and Memo adds 4 and 5 stays true.

A test should assert that each of Memo's four shared codes equals its Category counterpart. It should also pin the literal values 0, 1, 2, 3, 4 and 5, so that a later renumbering, which would corrupt saved sync state, gets caught.

@@ -10,8 +10,8 @@
 
     public static final class Category {
         /**
-         * The same four values as the first four Memo sync codes, so the two can be compared
-         * directly.
+         * Shared sync codes. Memo defines its first four sync codes from these, so the two can be
+         * compared directly and cannot drift apart.
          */
         public static final int SYNC_STATUS_NO_NEED = 0;
         public static final int SYNC_STATUS_DONE = 1;
@@ -31,10 +31,14 @@
         public static final int TYPE_COLORING = 1;
         public static final int TYPE_SCRATCH = 2;
 
-        public static final int SYNC_STATUS_NO_NEED = 0;
-        public static final int SYNC_STATUS_DONE = 1;
-        public static final int SYNC_STATUS_NEEDED = 2;
-        public static final int SYNC_STATUS_DELETED = 3;
+        /**
+         * The first four sync codes are the Category ones; only SYNCING and NOT_COMPLETE are
+         * specific to memos.
+         */
+        public static final int SYNC_STATUS_NO_NEED = Category.SYNC_STATUS_NO_NEED;
+        public static final int SYNC_STATUS_DONE = Category.SYNC_STATUS_DONE;
+        public static final int SYNC_STATUS_NEEDED = Category.SYNC_STATUS_NEEDED;
+        public static final int SYNC_STATUS_DELETED = Category.SYNC_STATUS_DELETED;
         public static final int SYNC_STATUS_SYNCING = 4;
         public static final int SYNC_STATUS_NOT_COMPLETE = 5;
 
